Dropping something onto the sprite viewer window only checks that exactly one entry was dropped, not what that entry is. A dropped folder, a file that has vanished or cannot be read, or an empty file is still passed to the viewer to load, and the drag cursor says the drop will be accepted. The drop should be refused, both while dragging and at the drop itself, unless the single entry is an existing, readable, non-empty regular file. That way the user sees at once that the drop will not work, and the viewer is never asked to open a folder.

Today `canImport` refuses anything that is not a drop or does not offer `DataFlavor.javaFileListFlavor`. It then tries to read the list during the drag. If the list holds exactly one element, it sets the drop action to `COPY` and returns true. `importData` runs `canImport` again, fetches the list a second time, checks the size again, casts the single element to `File` and hands it to `viewer.loadFile`. The element itself is never looked at. A directory is a perfectly good `File`, and so is a path that no longer exists or one the user may not read, so all of these pass.

The cause is that "exactly one entry" is standing in for "one loadable file", and those are not the same thing. A file manager happily puts a folder into a file list. The drop target is the only place that can tell the user, through the drag cursor, that a drop will not work. So the check belongs here rather than being left for `loadFile`. `loadFile` probably tries to open whatever it is given and reports a failure in its own dialog, which for a folder is a confusing detour at best.

There is a second, quieter gap. The comment in `importData` says the file list flavor delivers a `List` of `File` and that this makes the cast valid. The rest of the code does not trust the flavor that far: it checks `instanceof List` before casting. A non-`File` element would currently end in a `ClassCastException` escaping from the drop. Checking the element's type as part of the same test closes that too.

I want one predicate that both methods share, so the drag feedback and the final decision can never disagree. It will be a private static helper in this class taking the list element as an `Object`. It returns false unless the element is a `File`, `isFile()` is true, `length()` is above zero and `canRead()` is true. `isFile()` already covers both directories and missing paths, since it is false for anything that is not an existing regular file, and it follows symbolic links to their target. The zero-length check exists because an empty file cannot hold a sprite area, so there is nothing worth loading. Taking `Object` rather than `File` means the type test happens inside the helper and the callers need no cast before it.

I considered putting the checks only in `importData`, since that is where the file is actually used. But then the cursor would still promise a copy for a folder, and the drop would silently fail at release. I also considered putting them only in `canImport`, trusting the earlier answer. That does not work, because `canImport` has an optimistic path. When `getTransferData` throws `InvalidDnDOperationException` during the drag, it returns true without having seen the list at all. `importData` has to repeat the check after it fetches the data again. So both methods call the helper, in the branch where the list already has exactly one element.

In `canImport` the new test becomes an extra `else if` after the size check: a single entry that fails the helper returns false, and `setDropAction(COPY)` is reached only for a loadable file. In `importData` the same `else if` returns false before the cast, so the cast in the final `else` is now backed by a real `instanceof` check rather than by a comment. The drop result stays true once `loadFile` has been called, because that method still reports its own errors.

Several comments become false or incomplete and need mending. The class Javadoc says the handler accepts "a single dropped file", which should now say what kind of file. The first comment in `importData` claims `canImport` already required exactly one entry. That was never fully true because of the optimistic path, and it now has to describe what is and is not known at that point. The comment justifying the cast goes away, and a short one in its place explains why the element is checked. In `canImport`, the comment explaining why data is read during the drag should mention folders and unusable files as well as multi-file drops. The optimistic-accept comment should note that `importData` checks the file again.

Take a folder such as a user's sprites directory dropped on a platform that lets the data be read during the drag. At present `canImport` sees a list of size 1, sets `COPY` and returns true, so the cursor shows a copy. On release `importData` calls `viewer.loadFile` with the directory. With the helper, `isFile()` is false. `canImport` returns false, so the cursor shows no-drop, and if a drop happens anyway `importData` returns false without calling `loadFile`.

Now take a single zero-byte file dropped on a platform where reading the data during the drag throws `InvalidDnDOperationException`. Today `canImport` accepts optimistically, `importData` fetches a one-element list and loads the empty file. Afterwards, `canImport` still accepts optimistically, because it has nothing to inspect. At the drop, though, `importData` fetches the list, sees one element, and the helper fails on `length()` being 0, so the method returns false and the viewer is untouched.

Edge cases to keep in mind: a list containing a single `null` fails the `instanceof File` test and is refused instead of reaching the cast. A file that becomes unreadable between drag and drop is caught by the recheck in `importData`. A file that is deleted after `importData` has checked it but before `loadFile` opens it is still possible. That race cannot be closed here, and `loadFile` reporting its own error remains the right answer for it. Multi-file and empty lists keep returning false exactly as before, since the size check is unchanged and still comes first. The unsupported-flavor logging and its `return false` are untouched.

A test should pin down the following. A `TransferSupport` carrying a one-element list of a directory gets false from both `canImport` and `importData`, and `loadFile` is never called. The same holds for a missing path and an empty file. A readable non-empty file still gets true with the drop action set to `COPY`. A list holding one non-`File` object gets false instead of throwing. Constructing drop `TransferSupport` instances in a unit test is awkward, so the helper's decisions are probably easiest to cover through temporary files and directories, with the two public methods exercised via a stub `Transferable` where the test harness allows it.

@@ -12,7 +12,8 @@
 
 /**
  * Drag and Drop support: accepts a single dropped file and loads it into
- * the viewer.
+ * the viewer. Only an existing, readable, non-empty regular file is accepted;
+ * folders and files that cannot be loaded are refused.
  */
 final class SpriteTransferHandler extends TransferHandler {
     
@@ -28,6 +29,31 @@
         viewer = dialogOwner;
     }
     
+    /**
+     * Checks whether the single entry of a dropped file list is something the
+     * viewer can load. Directories, missing, unreadable or empty files and
+     * entries that are not files at all are refused.
+     * @param entry The single entry of the dropped file list
+     * @return true if the entry can be handed to the viewer
+     */
+    private static boolean isLoadableFile(final Object entry) {
+        if (!(entry instanceof File)) {
+            // Not a file at all (or null), should never happen
+            return false;
+        }
+        final File file = (File)entry;
+        // Directories and files that no longer exist cannot hold sprites
+        if (!file.isFile()) {
+            return false;
+        }
+        // An empty file holds no sprite area to load
+        if (file.length() == 0) {
+            return false;
+        }
+        // The viewer must be able to read the file
+        return file.canRead();
+    }
+    
     /* (non-Javadoc)
      * @see javax.swing.TransferHandler#importData(javax.swing.TransferHandler.TransferSupport)
      */
@@ -36,7 +62,9 @@
         
         // If we can't handle the import, bail now.
         if (!canImport(support)) {
-            // canImport has already required a drop carrying a file list with exactly one entry.
+            // canImport has already required a drop offering a file list; the list contents were
+            // only checked there if the data could be read during the drag, so they are checked
+            // again below.
             return false;
         }
         // Fetch the incoming transferable.
@@ -50,15 +78,16 @@
                 // Not a file list, should never happen
                 return false;
             } else {
-                // The file list flavor delivers a List of File, which makes the cast of the single
-                // element below valid.
                 List l = (List)d;
                 // Check whether only one file was dropped
                 if (l.size() != 1) {
                     // Not only a single file was dropped, bail
                     return false;
+                } else if (!isLoadableFile(l.get(0))) {
+                    // A folder, a missing, unreadable or empty file, or no file at all: bail
+                    return false;
                 } else {
-                    // Load selected file
+                    // Load selected file; isLoadableFile has confirmed it is a File
                     File selectedFile = (File)l.get(0);
                     // loadFile reports its own errors in a dialog, so the drop counts as done.
                     viewer.loadFile(selectedFile);
@@ -123,9 +152,9 @@
             // Fetch the transferable.
             final Transferable t = support.getTransferable();
             try {
-                // The data is read during the drag so that multi-file drops can be rejected early;
-                // some platforms refuse this and throw InvalidDnDOperationException, handled
-                // below.
+                // The data is read during the drag so that multi-file drops, folders and files
+                // that cannot be loaded can be rejected early; some platforms refuse this and
+                // throw InvalidDnDOperationException, handled below.
                 Object d = t.getTransferData(DataFlavor.javaFileListFlavor);
                 if (!(d instanceof List)) {
                     // Not a file list
@@ -135,6 +164,10 @@
                     // Check whether only one file was dropped
                     if (l.size() != 1) {
                         // Zero or several files are refused, so the drop is not accepted.
+                        return false;
+                    } else if (!isLoadableFile(l.get(0))) {
+                        // A folder, a missing, unreadable or empty file, or no file at all is
+                        // refused as well.
                         return false;
                     } else {
                         // Indicate that we're going to copy the data.
@@ -146,7 +179,8 @@
             } catch (final InvalidDnDOperationException e) {
                 // The transfer data may not be available while
                 // a drag and drop operation is in progress.
-                // Let's just accept it optimistically...
+                // Let's just accept it optimistically; importData checks the dropped
+                // file again once the data is available.
                 return true;
             } catch (final UnsupportedFlavorException e) {
                 // A failure to read the data rejects the drop.
